The scaling card button repeats the same small pieces of logic in several places. The delayed focus-scale task is posted with an identical line and a bare 300 ms literal in both `requestFocus` and `setSelected`. Resetting scale writes the same pair of setters twice. The dp-to-pixel conversion is spelled out once for the width and again for the height. This makes the timing and conversion easy to change in one spot and miss in another. Each of these should be written once, with no change in behaviour for callers, delays, sizes or exceptions.

Today the class has two entry points that start the focused-scale behaviour: `requestFocus(int, Rect)` and `setSelected(true)`. Both run `this.handler.postDelayed(new ConverterWaitTask(this, 0), 300L)` word for word. The 300 ms delay is a tuning value, and it appears as an unnamed literal in both. If someone adjusts it, or changes the arguments given to the task, they have to find both copies. Nothing in the code links the two copies to each other.

The reverse path, `clearFocusedScale`, repeats a smaller pattern. It sets `setScaleX(1.0f)` and `setScaleY(1.0f)` on the `ShadowOverlayContainer` parent, then sets the same pair on `focusedInstance`. The second pair goes through the static field even though the method has already copied it into the local `scalingButton`. This works, but the method reads as four scale writes when the intent is "reset this view, reset its parent".

In `setLabelAndIcon`, the sizing code calls `TypedValue.applyDimension(1, …, resources.getDisplayMetrics())` once in the width branch and once for the height. It then copies `layoutParams.width` and `layoutParams.height` into the locals `i2` and `i3`, only to assign them straight to `cardWidth` and `cardHeight`. The `if (i == -2)` block spans five lines to choose between keeping WRAP_CONTENT and converting dp.

My plan is to give each repeated idea one home. A private constant holds the 300 ms delay. A private instance method posts the delayed task, and both `requestFocus` and the `setSelected(true)` branch call it. A private static method resets a view's scale on both axes, and `clearFocusedScale` uses it for the parent and for the card. A private method turns dp into pixels using the view's resources, and `setLabelAndIcon` uses it for the width and the fixed 48 dp height. The width choice becomes a single conditional expression. The card size is read straight from the layout params, so the two throwaway locals go away.

I considered changing the parent lookup in `clearFocusedScale` so it casts to `View` instead of `ShadowOverlayContainer`. That would let the reset helper take `getParent()` directly. I am rejecting it because it changes behaviour. Right now a card placed in some other kind of parent throws `ClassCastException` there, and the comment above the cast says the card must sit in a `ShadowOverlayContainer` or be detached. A refactor should not quietly weaken that. So the cast stays, and the cast container is passed to the helper, which takes a plain `View`. The null check on the container also stays.

The helper that posts the task uses `this.handler`, just as both call sites do now. So a missing handler still throws `NullPointerException` at the same moment, before `super.requestFocus` or `super.setSelected` runs. Order is preserved in both callers. In `requestFocus`, the post still happens before the superclass decides whether to take focus, so the comment above it stays true. In `setSelected`, the post or the clear still comes before `super.setSelected(z)`. The existing comments and the header text about 300 ms remain accurate, because the constant carries exactly that value.

For the conversion helper, I keep the `Resources resources = getResources()` local inside the helper. That keeps the `Resources` import in use and matches how the file already reads. The old code passed the `int` width and `48` to `applyDimension`, which takes a float, so they were widened implicitly. The helper takes an `int` and passes it the same way, then casts the float result to `int` exactly as before. The -2 branch still bypasses conversion entirely, so WRAP_CONTENT is never scaled. I also keep the two explanatory comments, now sitting next to the shorter lines they describe.

Here are two examples at display density 2. For `setLabelAndIcon("OK", d, 120)`, the current code sets width to `(int) applyDimension(1, 120, …)`, which is 240, and height to 96. It then stores 240 and 96 into `cardWidth` and `cardHeight`. The new code computes `dpToPx(120)` as 240 and `dpToPx(48)` as 96, and copies those same two values from the params. For `i = -2`, both versions leave the width at -2, set the height to 96, and record -2 and 96 as the card size.

For `clearFocusedScale` with a recorded instance whose parent is a container, both versions end with the container and the card at scale 1 on both axes, and `focusedInstance` set to null. With a detached card, only the card is reset. With no recorded instance, only the field is cleared. `scalingButton` and `focusedInstance` are the same reference during the reset, so calling the helper with the local is equivalent.

Nothing public changes. `focusedInstance`, `button`, `handler`, `clearFocusedScale`, `setLabelAndIcon` and the overridden methods keep their names and signatures, and the new members are all private. `ConverterWaitTask` is still constructed with `(this, 0)`, and the delay stays 300L. Only the place these values are written changes.

A test should pin down the observable contract, so that this restructuring and later ones are checked. After `setLabelAndIcon` with a numeric width, the button's layout params and the card size should both equal the dp conversion of the argument and of 48. A width of -2 should pass through unchanged. `setSelected(true)` and `requestFocus` should each post exactly one delayed runnable at 300 ms on the supplied handler, which a looper-controlled test handler can verify. `setSelected(false)` should reset the previously focused card and its container to scale 1 and clear `focusedInstance`.

@@ -25,6 +25,9 @@
     public Button button;
     public Handler handler;
 
+    /** Delay before the focused scale is applied after selection or a focus request. */
+    private static final long FOCUSED_SCALE_DELAY_MS = 300L;
+
     /**
      * When no instance is recorded, this only clears the field.
      */
@@ -35,11 +38,9 @@
             // be detached.
             ShadowOverlayContainer shadowOverlayContainer = (ShadowOverlayContainer) scalingButton.getParent();
             if (shadowOverlayContainer != null) {
-                shadowOverlayContainer.setScaleX(1.0f);
-                shadowOverlayContainer.setScaleY(1.0f);
+                resetScale(shadowOverlayContainer);
             }
-            focusedInstance.setScaleX(1.0f);
-            focusedInstance.setScaleY(1.0f);
+            resetScale(scalingButton);
         }
         focusedInstance = null;
     }
@@ -54,29 +55,22 @@
         drawable.setBounds(0, 0, 48, 48);
         drawable.setLevel(1);
         button.setCompoundDrawables(drawable, null, null, null);
-        Resources resources = getResources();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) button.getLayoutParams();
         // -2 is WRAP_CONTENT and is kept as it is; any other width is read as dp, so 120 becomes
         // 240 pixels at density 2. The height is always 48 dp.
-        if (i == -2) {
-            layoutParams.width = -2;
-        } else {
-            layoutParams.width = (int) TypedValue.applyDimension(1, i, resources.getDisplayMetrics());
-        }
-        layoutParams.height = (int) TypedValue.applyDimension(1, 48, resources.getDisplayMetrics());
+        layoutParams.width = i == -2 ? -2 : dpToPx(i);
+        layoutParams.height = dpToPx(48);
         button.setLayoutParams(layoutParams);
-        int i2 = layoutParams.width;
-        int i3 = layoutParams.height;
         // The card size copies the button's pixel size, or -2 for a wrap-content width.
-        this.cardWidth = i2;
-        this.cardHeight = i3;
+        this.cardWidth = layoutParams.width;
+        this.cardHeight = layoutParams.height;
     }
 
     @Override // android.view.View
     public final boolean requestFocus(int i, Rect rect) {
         // The delayed task is posted on every focus request, before the superclass decides whether
         // focus is taken.
-        this.handler.postDelayed(new ConverterWaitTask(this, 0), 300L);
+        scheduleFocusedScale();
         return super.requestFocus(i, rect);
     }
 
@@ -95,13 +89,36 @@
     @Override // android.view.View
     public void setSelected(boolean z) {
         if (z) {
-            this.handler.postDelayed(new ConverterWaitTask(this, 0), 300L);
+            scheduleFocusedScale();
         } else {
             clearFocusedScale();
         }
         super.setSelected(z);
     }
 
+    /**
+     * Posts the delayed task that applies the focused scale to this card.
+     */
+    private void scheduleFocusedScale() {
+        this.handler.postDelayed(new ConverterWaitTask(this, 0), FOCUSED_SCALE_DELAY_MS);
+    }
+
+    /**
+     * Sets the view back to scale 1 on both axes.
+     */
+    private static void resetScale(View view) {
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels with this view's display metrics.
+     */
+    private int dpToPx(int dp) {
+        Resources resources = getResources();
+        return (int) TypedValue.applyDimension(1, dp, resources.getDisplayMetrics());
+    }
+
     public ScalingButton(Context context) {
         super(context);
     }
